Tapping a camera card on the dashboard starts a stream request, but nothing stops the same card from being tapped again while that request is still running. Each extra tap sends another request, and if several succeed the player opens more than once. After a successful launch the card's spinner also stays on when the user comes back, until a timeout dialog or a list refresh clears it. Taps on a card should be ignored while its request is in flight, and its spinner should go away once the player has been launched.

When a card is clicked, the listener shows the progress image, records an event and submits a Runnable to the executor. The Runnable builds the lookAT string from the stored times and the entry's first two parts, waits on a fresh ResultCallback, and then does one of two things. A null or "-" value posts a bare code 2 message. Any other value starts IJKPlayerActivity from the executor thread. Nothing records that a request is running, so a second tap on the same card while the first is waiting does exactly the same work again.

Take a reply line "a:17:Door::b:18:Yard" and two quick taps on the Door card. Today that gives two lookAT requests with stl "a" and sts "17". If both come back with a URL, startActivity runs twice and two player activities are stacked. If both fail, code 2 arrives twice and two timeout dialogs are shown.

The second gap is on the success path. The comment in the listener says progress stays visible until the code 2 dialog hides it or the list is rebuilt. A successful launch posts nothing back to the handler, so when the user returns from the player the Door card still shows its progress image. It stays until some later failure or a new camera list.

I want each camera to have at most one request in flight. A tap on a camera that is already waiting should do nothing. When the request ends, the camera should be released and its card's progress should match what happened. I keep this state in the handler, because the handler already owns the cards' lifecycle. I use a set of camera ids, pendingMedia. The click listener adds the id and only goes on if the add succeeded. Clicks arrive on the UI thread and messages on the dashboard's looper, which is probably the same main looper, but the release could in principle be handled elsewhere. Wrapping a HashSet in Collections.synchronizedSet keeps it correct either way for little cost. That needs three java.util imports.

I key on the camera id rather than on the card view. Case 0 throws every card away on each reply and builds new ones. A set of views would lose track of a request that was started from a card that no longer exists. The id comes from card.mediaId, which was just assigned from Long.valueOf(items[1]). I copy it into a final long before building the listener so that both the listener and the Runnable can capture it.

Another option the code suggests is to look at whether the card's progress image is visible. I don't like it. Case 2 hides the progress image on every card, including cards whose request may still be running. The visibility would then stop meaning "in flight", and I would also be relying on how hideProgress changes visibility, which I have not checked. An explicit set says what it means.

Releasing the id needs the outcome to reach the handler together with the camera id. Failure keeps code 2, so the timeout dialog and its hide-all behaviour stay as they are, but the message now carries the id as a Long in obj. Case 2 removes that id from the set before it checks the binding, so the id is released even if the view is gone. Code 2 messages posted elsewhere, probably by queryCameras, carry no obj. The instanceof check leaves the set alone for those.

Success gets a new code 3, posted after startActivity. It removes the id from the set. If the binding is still there, it walks the children of cameras and calls hideProgress on every MediaCard whose mediaId equals the id. I compare with Long.equals so that both a primitive and a boxed mediaId field compare by value and not by reference. I check instanceof MediaCard instead of casting blindly, so a child of another type is simply skipped. Building the three-line Message now happens three times, so a small private postOutcome(what, mediaId) method holds it. The two failure branches are already described as the same case, so they become one condition.

There is one risk with the guard. If sendRequest ever throws, neither message is posted and the id would stay pending for good. Today that case only leaves a spinner on the card; with the guard it would also leave the card dead to taps. I avoid adding new error handling to the request itself, which would change what users see on such a failure. Instead case 0 clears the set right after removeAllViews. A fresh camera list means fresh cards, and no stale pending mark should outlive the cards it belonged to.

Clearing on rebuild has a cost. If a list arrives while a real request is still running, the new card with that id can be tapped again and a second request can start. That is no worse than today. When the old request ends, its code 2 or 3 just removes an id that may already be gone, which is harmless. Code 3 also hides the progress of the new card with that id, which is right, since a player has just been launched for that camera.

The Door example after the change: the first tap adds 17 to the set, shows progress and sends one request. The second tap finds 17 already there and returns without showing anything or sending anything. If the reply is a URL, the player starts once, code 3 with obj 17 releases the id, and the Door card's progress is hidden. If the reply is "-", code 2 with obj 17 releases the id and the single timeout dialog hides all progress images. A tap on Yard (18) while Door is waiting still goes through, because the guard is per camera.

Several comments become false and need to follow the code. The file header mentions only code 2 as a click outcome and only cases 0 and 2 as guarded by the binding. The listener comment says progress lasts until the dialog or a rebuild. Both need updating.

Tests should pin down the following. Two quick taps on one card send exactly one lookAT request. A successful reply posts code 3 with the card's id, leaves the id free, and hides that card's progress image. A "-" or null reply posts code 2 with the id and frees it. A code 2 with no obj leaves the pending set unchanged. A new code 0 list empties the set. Taps on different cameras are never blocked by each other.

@@ -2,9 +2,11 @@
  * Runs on the dashboard's looper and turns the codes posted by queryCameras and by card clicks
  * into UI changes. Code 0 rebuilds the camera list from the reply string, codes 1 and 4 show
  * confirm dialogs that can lead to the settings screen, and code 2 reports a pull timeout and
- * hides each card's progress image. Each card click starts a background lookAT request; its reply
- * either launches the player activity with that URL or posts code 2 back here. View work in cases
- * 0 and 2 is guarded by the fragment's binding, which becomes null once its view is destroyed.
+ * hides each card's progress image. Each card click starts a background lookAT request unless one
+ * is already running for that camera; its reply either launches the player activity with that URL
+ * and posts code 3, which hides that card's progress image, or posts code 2 back here. Both carry
+ * the camera id and release it. View work in cases 0, 2 and 3 is guarded by the fragment's
+ * binding, which becomes null once its view is destroyed.
  */
 package info.obberex.icamera.ui.dashboard;
 
@@ -41,6 +43,9 @@
 import info.obberex.icamera.ui.home.SettingsActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dialog.DialogUtils;
 
@@ -58,6 +63,11 @@
 final class MessageHandler extends Handler {
 
     private final DashboardFragment dashboard;
+
+    /**
+     * 正在请求中的摄像头id
+     */
+    private final Set<Long> pendingMedia = Collections.synchronizedSet(new HashSet<Long>());
 
     public MessageHandler(DashboardFragment dashboard, Looper looper) {
         super(looper);
@@ -90,6 +100,9 @@
                     ViewGroup cameras = binding.cameras;
                     // Clearing first makes each reply replace the list rather than append to it.
                     cameras.removeAllViews();
+                    // The old cards are gone, so no camera stays marked as waiting; this also
+                    // frees a camera whose request never reported back.
+                    pendingMedia.clear();
                     String obj = (String) msg.obj;
                     // Entries are separated by "::" and each is split on ":". Part 1 is the
                     // numeric id and cover file name, part 2 is the label, and parts 0 and 1 are
@@ -172,11 +185,18 @@
                         final String[] clickParts = s.split(":");
                         // clickParts holds the same parts as items and is captured for use inside
                         // the click listener and its background task.
+                        final long mediaId = card.mediaId;
                         card.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Progress stays visible until the code 2 dialog hides it or the
-                                // list is rebuilt.
+                                // A tap on a camera whose request is still running is ignored, so
+                                // one camera never starts two requests or two players at once.
+                                if (!pendingMedia.add(mediaId)) {
+                                    return;
+                                }
+                                // Progress stays visible until the request ends: code 3 hides it
+                                // on this camera's cards after a launch, and the code 2 dialog
+                                // hides it on every card after a failure.
                                 card.showProgress();
 
                                 // Records an event with the current time and "-" as its third
@@ -194,27 +214,23 @@
                                         ServerClient.sendRequest(content, result);
 
                                         // A missing reply and the value "-" are both treated as
-                                        // failure and post code 2.
-                                        if (result.value == null) {
-                                            Message message = new Message();
-                                            message.what = 2;
-                                            dashboard.handler.sendMessage(message);
-                                        } else if ("-".equals(result.value)) {
-                                            Message message = new Message();
-                                            message.what = 2;
-                                            dashboard.handler.sendMessage(message);
+                                        // failure and post code 2 with the camera id.
+                                        if (result.value == null || "-".equals(result.value)) {
+                                            postOutcome(2, mediaId);
                                         } else {
                                             String url = result.value;
                                             // The player receives mediaType "rtmp", the reply as
                                             // its params, and the entry's first two parts;
                                             // startActivity is called here on the executor thread,
-                                            // not through the handler.
+                                            // not through the handler. Code 3 then releases the
+                                            // camera and hides its progress image.
                                             Intent intent = new Intent(dashboard.activity, IJKPlayerActivity.class);
                                             intent.putExtra("mediaType", "rtmp");
                                             intent.putExtra("params", url);
                                             intent.putExtra("stl", clickParts[0]);
                                             intent.putExtra("sts", clickParts[1]);
                                             dashboard.startActivity(intent);
+                                            postOutcome(3, mediaId);
                                         }
                                     }
                                 });
@@ -228,6 +244,11 @@
             }
             break;
             case 2: {
+                // A failed card request carries its camera id, which is released so the card can
+                // be tapped again. Code 2 posted without an id leaves the pending set as it is.
+                if (msg.obj instanceof Long) {
+                    pendingMedia.remove(msg.obj);
+                }
                 // The timeout dialog is shown only while the view exists.
                 if (dashboard.binding != null) {
                     DialogUtils.showMessageDialog(dashboard.activity, R.string.pulltimeout, new DialogUtils.BooleanCallback() {
@@ -245,6 +266,24 @@
                             }
                         }
                     });
+                }
+            }
+            break;
+            // Posted after a card's player has been launched; the camera is released and the
+            // progress image of every card with that id is hidden.
+            case 3: {
+                Long mediaId = (Long) msg.obj;
+                pendingMedia.remove(mediaId);
+                DashboardBinding binding = dashboard.binding;
+                if (binding != null) {
+                    ViewGroup cameras = binding.cameras;
+                    int count = cameras.getChildCount();
+                    for (int i = 0; i < count; i++) {
+                        View child = cameras.getChildAt(i);
+                        if (child instanceof MediaCard && mediaId.equals(((MediaCard) child).mediaId)) {
+                            ((MediaCard) child).hideProgress();
+                        }
+                    }
                 }
             }
             break;
@@ -267,4 +306,14 @@
                 break;
         }
     }
+
+    /**
+     * 通知卡片请求结果
+     */
+    private void postOutcome(int what, long mediaId) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = mediaId;
+        dashboard.handler.sendMessage(message);
+    }
 }
